When binding or unbinding a weibo account fails, the screen that asked learns too little. For Sina, a refusal by the server, a garbled reply and a request that never got through all produce the same bare failure code, so the user cannot be told whether to try again. For QQ it is worse: if the request breaks or the reply cannot be read, nothing arrives at all. Every failed request, for both platforms and both operations, should report its existing failure code together with the reason, including the server's own result value when it refused. Success messages stay as they are.

The only thing this class gives back to a screen is a message on the Handler, and today that message is little more than a number. Each of the four background requests reads res from the response, compares it with "0" and sets what to one of two codes. Nothing else is filled in, so arg1 is 0 and obj is null whatever happened. A screen that receives 1022 knows that a Sina bind did not work, and that is all it knows.

Three quite different situations hide behind that number. The server may have answered and said no, in which case res holds a value other than "0" that is read, compared and then dropped. The server may have answered with something that is not JSON or has no res, in which case getString or the JSONObject constructor throws. Or the post itself may have thrown, so there is no answer at all. The advice to the user differs in each case: retrying makes sense after a lost connection, and much less after a refusal.

The QQ side has a further gap. Both Sina catch blocks end by sending the failure code, 1022 for bind and 1122 for unbind. The two QQ catch blocks log the exception, print the stack trace and stop there, and their comments say so openly. A screen waiting on a QQ bind over a dead connection therefore gets no message of any kind, and a progress indicator tied to that message would probably never be dismissed. A reason for failure is worth nothing if the failure is not delivered, so the two gaps belong together.

I want to keep the what codes exactly as they are. UserProfilesActivity and FlauntSettingActivity both use this class for Sina and for QQ, and both call bind and unbind, so those numbers are a contract with at least two screens. Adding new codes such as a separate number for a lost connection would mean that a screen which knows only 1022 stops noticing some failures. Message already has arg1 and obj for this sort of detail, and code that looks only at what carries on undisturbed.

So arg1 carries the reason, as one of three public constants beside the BIND_TYPE ones: FAIL_NO_ANSWER is 1, FAIL_BAD_ANSWER is 2 and FAIL_REFUSED is 3. I start at 1 on purpose, because 0 is what an untouched arg1 holds and what a success message will go on carrying. For a refusal, obj also holds the res string, since the server's own value is the most precise thing we have. I pass it on as it comes and do not try to interpret it, because its meanings belong to the server.

Reading the answer is now the same work in four places, and with three reasons to tell apart it would be a fair amount of code to repeat. I would rather have one private method, sendAnswer, that takes the response text and the two codes of the operation, and decides what to report. A second one, sendFailure, fills in what, arg1 and obj and sends the message. Each background request then hands over its response together with its own pair of codes, and the numbers stay visible at the place where the platform and the operation are known.

Separating an unreadable answer from a missing one needs the parsing to have its own catch. At present the post and the parsing share a single try, so by the time the exception is caught there is no telling which step threw. With the parsing inside sendAnswer, an exception there means that text came back but could not be understood, while an exception reaching the outer catch practically always means that the request was not completed. I keep the file's habit of catching Exception, logging its message and printing the trace, so the log still shows the cause.

Take a QQ bind where the server replies {"res":"5"}. Today strRes is "5", the comparison with "0" fails, and the handler gets what 1024 with arg1 0 and obj null. Afterwards it gets what 1024 with arg1 3 and obj "5". With {"res":"0"} it gets 1023, arg1 0 and obj null both before and after, so the successful path looks the same from the screen.

Now take a reply that is an HTML error page, say the text <html>. In a Sina unbind the JSONObject constructor throws today and the catch sends a bare 1122; afterwards it is still 1122, but with arg1 2. In a QQ unbind the same text sends nothing at all today, and afterwards yields 1124 with arg1 2. If the post throws instead, Sina bind goes from a bare 1022 to 1022 with arg1 1, and QQ bind goes from silence to 1024 with arg1 1.

A null or empty response needs a decision. Today either would make the parsing throw and land in the shared catch. I do not know for certain whether post2 throws on a connection error or hands back null or an empty string, and that still has to be checked, so sendAnswer treats both as no answer before it tries to parse. The reason is then right under either behaviour. Should post2 return some error text of its own, that would come out as a bad answer, which is at least not misleading about the server having refused.

The new QQ failure messages are the one thing an existing caller will notice without asking for it. The codes 1024 and 1124 are already sent today when the server refuses, so a handler that deals with QQ results probably handles them already, and will now also react when the connection drops. That is what Sina callers have been getting all along. I see no reason to put this behind a switch, since a caller can hardly want to be left waiting.

I leave alone the cases where no request is started. The class comment says that without a context, a handler or a stored official_user_id both methods return with no thread and no message. That is a different matter from a request that fails: two of the three are faults of the calling code, and without a handler there is nobody to tell. The class comment does have to grow, though, because it describes the messages only by their what code, and it should say where the reason is found.

Each request must still produce exactly one message. In the new shape, sendAnswer sends on every one of its paths and returns straight after a missing or unreadable answer, so it cannot report twice. It is also the last call in the try, which means the outer catch takes over only when nothing has been sent yet. The messages still go through mHandler from the background thread, so they arrive on the handler's own thread as before.

A test would want post2 under its control and a Handler that records what it receives. For each of the four operations it should pin the full triple of what, arg1 and obj for res "0", for another res, for text that is not JSON, for JSON without res, for null and empty text, and for a thrown exception. The QQ rows for unreadable text and for the exception matter most, because they are silent now. Counting the messages, exactly one per request, guards against a double report.

@@ -2,9 +2,11 @@
  * Binds or unbinds a Sina or QQ weibo account for the current user. Each call posts user_id, type
  * and weibo_name on a new background thread. The outcome reaches the Handler as a message whose
  * what code depends on platform, operation and whether the response's res equals "0". Bind codes
- * are 1021/1022 for Sina and 1023/1024 for QQ; unbind codes are 1121/1122 and 1123/1124. Both
- * methods need a non-null context and handler and a stored official_user_id, or they return with
- * no thread and no message.
+ * are 1021/1022 for Sina and 1023/1024 for QQ; unbind codes are 1121/1122 and 1123/1124. A
+ * failure message says why in arg1, as one of the FAIL_ constants; for FAIL_REFUSED its obj holds
+ * the res the server sent. Every request that is started ends in one message. Both methods need
+ * a non-null context and handler and a stored official_user_id, or they return with no thread and
+ * no message.
  */
 package cn.com.sollelor.obbetia.function;
 
@@ -23,6 +25,15 @@
 
 	public static final int BIND_TYPE_SINA = 1;
 	public static final int BIND_TYPE_QQ = 2;
+
+	// Reasons found in arg1 of a failure message. A success message leaves arg1 at 0.
+	/** The request could not be completed, or the response was empty. */
+	public static final int FAIL_NO_ANSWER = 1;
+	/** A response came back, but it is not JSON or lacks res. */
+	public static final int FAIL_BAD_ANSWER = 2;
+	/** The server answered with a res other than "0"; obj holds that res as a String. */
+	public static final int FAIL_REFUSED = 3;
+
 	private int mType;
 	private Context mContext;
 	private Handler mHandler;
@@ -61,23 +72,13 @@
 								LogUtils.LogdTest(" bind req:" + json.toString());	
 								String response = HttpToolKit.post2(URLs.getUrlUserBindWeibo(), json);
 								LogUtils.LogdTest(" bind resp:" + response);	
-								// getString throws if the response is not JSON or lacks res, which
-								// lands in the catch block below.
-								String strRes = new JSONObject(response).getString("res");
-								Message msg = Message.obtain();
-								if (strRes.equals("0")){
-					
-									msg.what = 1021;
-								}else{									
-									msg.what = 1022;
-								}
-								mHandler.sendMessage(msg);												
-							} catch (Exception e) {
-								LogUtils.LogdTest(e.getMessage());
-								e.printStackTrace();
-								// The Sina bind sends its failure code on any exception, so the
-								// handler still hears back.
-								mHandler.sendEmptyMessage(1022);
+								sendAnswer(response, 1021, 1022);
+							} catch (Exception e) {
+								LogUtils.LogdTest(e.getMessage());
+								e.printStackTrace();
+								// The request was not completed, but the handler still hears
+								// back.
+								sendFailure(1022, FAIL_NO_ANSWER, null);
 							}
 						}
 					}).start();							
@@ -98,19 +99,13 @@
 								LogUtils.LogdTest(" bind req:" + json.toString());	
 								String response = HttpToolKit.post2(URLs.getUrlUserBindWeibo(), json);
 								LogUtils.LogdTest(" bind resp:" + response);	
-								String strRes = new JSONObject(response).getString("res");
-								Message msg = Message.obtain();
-								if (strRes.equals("0")){
-									msg.what = 1023;
-								}else{
-									msg.what = 1024;
-								}
-								mHandler.sendMessage(msg);
-							} catch (Exception e) {
-								// Here the exception is only logged; the handler receives no
-								// message.
-								LogUtils.LogdTest(e.getMessage());
-								e.printStackTrace();
+								sendAnswer(response, 1023, 1024);
+							} catch (Exception e) {
+								LogUtils.LogdTest(e.getMessage());
+								e.printStackTrace();
+								// As with Sina, the handler hears about a request that was not
+								// completed.
+								sendFailure(1024, FAIL_NO_ANSWER, null);
 							}
 						}
 					}).start();								
@@ -118,6 +113,44 @@
 			}
 		}
 	}
+	/**
+	 * Reads the server's response and reports it to the handler: okCode if res is "0", otherwise
+	 * failCode with the reason. Sends exactly one message.
+	 */
+	private void sendAnswer(String response, int okCode, int failCode){
+		if(response == null || response.equals("")){
+			sendFailure(failCode, FAIL_NO_ANSWER, null);
+			return;
+		}
+		String strRes;
+		try {
+			// Throws if the response is not JSON or lacks res.
+			strRes = new JSONObject(response).getString("res");
+		} catch (Exception e) {
+			LogUtils.LogdTest(e.getMessage());
+			e.printStackTrace();
+			sendFailure(failCode, FAIL_BAD_ANSWER, null);
+			return;
+		}
+		if(strRes.equals("0")){
+			mHandler.sendEmptyMessage(okCode);
+		}else{
+			sendFailure(failCode, FAIL_REFUSED, strRes);
+		}
+	}
+
+	/**
+	 * Sends failCode with one of the FAIL_ constants in arg1. strRes is the server's res, or null
+	 * if there is none.
+	 */
+	private void sendFailure(int failCode, int reason, String strRes){
+		Message msg = Message.obtain();
+		msg.what = failCode;
+		msg.arg1 = reason;
+		msg.obj = strRes;
+		mHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Same request as binding but with an empty weibo_name. An mType other than the two constants
 	 * does nothing.
@@ -143,20 +176,12 @@
 								LogUtils.LogdTest(" bind req:" + json.toString());	
 								String response = HttpToolKit.post2(URLs.getUrlUserBindWeibo(), json);
 								LogUtils.LogdTest(" bind resp:" + response);	
-								String strRes = new JSONObject(response).getString("res");
-								Message msg = Message.obtain();
-								if (strRes.equals("0")){
-									msg.what = 1121;
-								}else{
-									msg.what = 1122;
-								}
-								mHandler.sendMessage(msg);
-							} catch (Exception e) {
-								LogUtils.LogdTest(e.getMessage());
-								e.printStackTrace();
-								// As with binding, a Sina exception still produces the failure
-								// code.
-								mHandler.sendEmptyMessage(1122);
+								sendAnswer(response, 1121, 1122);
+							} catch (Exception e) {
+								LogUtils.LogdTest(e.getMessage());
+								e.printStackTrace();
+								// As with binding, an exception still produces the failure code.
+								sendFailure(1122, FAIL_NO_ANSWER, null);
 							}
 						}
 					}).start();						
@@ -172,18 +197,12 @@
 								LogUtils.LogdTest(" bind req:" + json.toString());	
 								String response = HttpToolKit.post2(URLs.getUrlUserBindWeibo(), json);
 								LogUtils.LogdTest(" bind resp:" + response);	
-								String strRes = new JSONObject(response).getString("res");
-								Message msg = Message.obtain();
-								if (strRes.equals("0")){
-									msg.what = 1123;
-								}else{
-									msg.what = 1124;
-								}
-								mHandler.sendMessage(msg);
-							} catch (Exception e) {
-								// The QQ unbind only logs an exception and sends no message.
-								LogUtils.LogdTest(e.getMessage());
-								e.printStackTrace();
+								sendAnswer(response, 1123, 1124);
+							} catch (Exception e) {
+								LogUtils.LogdTest(e.getMessage());
+								e.printStackTrace();
+								// As with binding, an exception still produces the failure code.
+								sendFailure(1124, FAIL_NO_ANSWER, null);
 							}
 						}
 					}).start();
